The camera shake can only do one thing: five frames of random jolts within 10 pixels on both axes. Every sport gets exactly the same shake. A javelin landing cannot hit harder than a stumble. A purely horizontal or vertical jolt is impossible, and a shake cannot die down. A stronger shake asked for while a weak one runs is simply ignored. A shake started just before a screen switch or a pause also carries over onto what comes next.

Screens should be able to choose the length, strength per axis and fading of a shake, and to stop one. The existing no-argument call must keep behaving exactly as it does now.

Today the shake is three private ints and two methods. openShake() sets iTime to 5 only when it is 0. updataShake() runs once per frame from render and counts iTime down. Whenever the decremented value is even, it picks new offsets with MathUtils.random(-10, 10) on each axis, and it zeroes the offsets when the count reaches 0. render then places the camera at (Offx + 400, Offy + 240). Duration, amplitude and axes are all literals inside these two methods, so no caller can ask for anything else.

The weakness is structural rather than a bug in the counting. Every sport screen reaches this class through the shared static instance. The only shake they can start is the fixed one. A heavy impact and a light bump look identical. The "only when none is running" rule also means a big hit that lands during a small shake is swallowed completely. And because offsets are drawn at full range right up to the last frame and then snap to zero, the shake ends with a jerk instead of settling.

I want a general entry point: openShake(int frames, int strengthX, int strengthY, boolean fade). To support it, the running shake needs three more pieces of state besides iTime: the total length in frames (shakeFrames), the largest offset per axis (shakeStrengthX, shakeStrengthY), and whether it fades (shakeFade). The existing openShake() becomes openShake(5, 10, 10, false). The sport screens probably call it, and its result must not change.

The rule for a second request is the delicate part. The old rule is "ignore while running". If I simply let every new request restart the shake, repeated openShake() calls would keep extending it, and the old comment says they must not. I choose to keep a running shake unless the new one is stronger on at least one axis. A default shake asked for during a default shake compares 10 against 10 on both axes, so it is ignored exactly as before. A 20-pixel hit during a 10-pixel shake replaces it, and a 5-pixel bump during a 10-pixel shake is dropped. Comparing remaining frames instead would again let repeated identical calls lengthen the shake, so strength is the better key.

The per-frame offset choice also needs a general form. The old test is iTime % 2 == 0 after decrementing. That only lines up with "new offset on the first frame" because 5 is odd. For a six-frame shake the same parity test would keep the offset from before on the first frame. That offset is 0 for a fresh shake but the old shake's offset for a replacing one. I instead count elapsed frames as shakeFrames - iTime and pick new offsets when that is odd. For five frames the elapsed values are 1 to 5 while iTime goes 4 to 0. New offsets come at elapsed 1 and 3, which is iTime 4 and 2, the same frames as today. For any length, the first frame of a shake always draws fresh offsets.

Fading scales the range by (iTime + 1) / shakeFrames in integer arithmetic. The first jolt is then at full strength and later ones shrink. Take openShake(8, 12, 0, true). The frames that draw offsets are elapsed 1, 3, 5 and 7, with iTime 7, 5, 3 and 1 after the decrement. The horizontal ranges are 12*8/8 = 12, 12*6/8 = 9, 12*4/8 = 6 and 12*2/8 = 3. The vertical range stays 0, so the camera only moves sideways. On the eighth frame iTime reaches 0 and everything resets. Without fade the range stays 12 throughout.

Under the present lines, a call with openShake() gives ranges of 10 on both axes at iTime 4 and 2, kept offsets at 3 and 1, and zero at 0. Under the new lines the same call goes through the general method with shakeFrames 5 and fade off. The elapsed test picks the same two frames, the range is 10 both times, and the reset happens on the fifth frame. The sequence is unchanged, which is what the existing callers rely on.

Ending a shake now means clearing all of that state, not just the two offsets. I pull that into a public stopShake() that zeroes iTime, the length, both strengths, the fade flag and the offsets. updataShake calls it when the count runs out. Making it public also gives screens a way to cut a shake short, for example when a result panel opens. A small isShaking() lets a screen check whether one is running without reaching into private state.

Some inputs need defined handling. Zero or negative frames do nothing, which keeps a running shake intact instead of resetting it through a meaningless request. Negative strengths are clamped to 0 before any comparison. MathUtils.random(-range, range) with a negative range would otherwise be nonsense, and the replacement test would misjudge which shake is stronger. A one-frame shake draws offsets and is cleared in the same update, so the camera never moves. That matches how the count has always worked, since the reset happens in the same call. I will state in the doc comment that a visible shake needs at least two frames.

Carry-over between screens is the second gap. setGameSCREEN stores the new GAME_state and calls setScreen. The shake counter lives on this object, not on the screen, so a shake started on the previous screen keeps moving the shared game camera for its remaining frames on the new one. I will stop the shake at the top of setGameSCREEN, before the switch. That also happens for GAME_STATE_CG, which changes the state without changing the screen. That is acceptable, because a state change is a natural point to settle the camera, and I will extend the method's comment to say so. pause() gets the same call, so that returning from the background does not replay the tail of a shake.

In render, cam.update() currently runs before cam.position.set and the viewport assignments. The matrices are therefore computed from the previous frame's position. The stage probably refreshes the camera again when it draws, but the order in this method is still backwards for an offset that changes every frame. I will set the position and viewport first and update afterwards. That way the frame that draws a new offset is the frame that shows it, whether or not anything downstream updates the camera again. stage_message has its own camera, so the message layer stays still whatever the shake does.

I considered a time-based shake using the frame delta instead of frame counts. The rest of this class counts frames, through Def.time_count and the existing five-frame shake, and the sport screens probably think in frames as well. Mixing seconds in here would make the default shake's timing differ from today. Frames stay.

A test should pin down several cases. openShake() twice in a row still gives a five-frame shake with offsets within 10. A stronger request replaces a running weaker one, while an equal or weaker one is ignored. With fade on, the allowed range at each drawing frame follows the integer scaling above. After setGameSCREEN or stopShake, isShaking() is false and the next render places the camera at exactly (400, 240). Frames of 0 or below leave a running shake untouched.

@@ -3,8 +3,9 @@
  * a sport index from 0 to 6 for the game screens. Each screen is created once by its init method,
  * which also calls load() on every call. The matching finish method calls loadFinish(), and
  * setGameSCREEN shows the screen. So init must run before finish or show for the same screen.
- * Static fields share the instance, an 800x480 game stage whose camera is shifted each frame for
- * screen shake, and a message stage drawn over every screen.
+ * Static fields share the instance, an 800x480 game stage whose camera is shifted each frame by a
+ * screen shake of chosen length, strength per axis and fading, and a message stage drawn over
+ * every screen.
  */
 package com.fenmeno.cdzy;
 
@@ -287,9 +288,11 @@
 	
 	/**
 	 * GAME_state is stored before the switch; data is read only for GAME_STATE_GAME. GAME_STATE_CG
-	 * has no case, so the state changes but the screen stays.
+	 * has no case, so the state changes but the screen stays. Any running shake is stopped first so
+	 * it does not carry over onto the next screen.
 	 */
 	public void setGameSCREEN(int GameState,int data) {
+		stopShake();
 		GAME_state = GameState;
 		switch (GAME_state) {
 		case GAME_STATE_LOGO:
@@ -343,32 +346,91 @@
 	 * Frames of shake left; 0 means no shake is running.
 	 */
 	private int iTime = 0;
+	/**
+	 * Length in frames of the running shake, used to pick offset frames and to scale the fade.
+	 */
+	private int shakeFrames = 0;
+	/**
+	 * Largest offset in pixels of the running shake on each axis.
+	 */
+	private int shakeStrengthX = 0;
+	private int shakeStrengthY = 0;
+	/**
+	 * Whether the offsets shrink towards 0 as the running shake runs out.
+	 */
+	private boolean shakeFade = false;
 	private int Offx = 0;
 	private int Offy = 0;
 
 	/**
-	 * Only starts a shake when none is running, so repeated calls do not make it longer.
+	 * Starts the standard shake: five frames, offsets within 10 pixels on both axes, no fade.
+	 * Repeated calls while it runs are ignored, so they do not make it longer.
 	 */
 	public void openShake() {
-		if (iTime == 0) {
-			iTime = 5;
-		}
-	}
-
-	/**
-	 * Per frame: iTime goes 5 to 4 (new random offset), 3 (kept), 2 (new), 1 (kept), 0 (reset to
-	 * no offset), so a shake lasts five frames with offsets within 10 pixels.
+		openShake(5, 10, 10, false);
+	}
+
+	/**
+	 * Starts a shake of the given length in frames and largest offset in pixels per axis; a
+	 * strength of 0 keeps that axis still. With fade the offsets shrink towards 0 as the shake
+	 * runs out. A running shake is kept unless the new one is stronger on either axis. Frames of 0
+	 * or less do nothing, negative strengths count as 0, and a visible shake needs at least two
+	 * frames.
+	 */
+	public void openShake(int frames, int strengthX, int strengthY, boolean fade) {
+		if (frames <= 0) {
+			return;
+		}
+		strengthX = Math.max(strengthX, 0);
+		strengthY = Math.max(strengthY, 0);
+		if (iTime > 0 && strengthX <= shakeStrengthX && strengthY <= shakeStrengthY) {
+			return;
+		}
+		iTime = frames;
+		shakeFrames = frames;
+		shakeStrengthX = strengthX;
+		shakeStrengthY = strengthY;
+		shakeFade = fade;
+	}
+
+	/**
+	 * Ends any running shake at once and puts the camera back at its centre.
+	 */
+	public void stopShake() {
+		iTime = 0;
+		shakeFrames = 0;
+		shakeStrengthX = 0;
+		shakeStrengthY = 0;
+		shakeFade = false;
+		Offx = 0;
+		Offy = 0;
+	}
+
+	public boolean isShaking() {
+		return iTime > 0;
+	}
+
+	/**
+	 * Per frame: new random offsets on the 1st, 3rd, 5th... frame of the shake, kept on the
+	 * frames between, and reset to no offset on the last. For the standard shake iTime goes 5 to 4
+	 * (new), 3 (kept), 2 (new), 1 (kept), 0 (reset). With fade the range is scaled by
+	 * (iTime + 1) / shakeFrames, so the first jolt is at full strength.
 	 */
 	private void updataShake() {
 		if (iTime > 0) {
 			iTime--;
-			if (iTime % 2 == 0) {
-				Offx = MathUtils.random(-10, 10);
-				Offy = MathUtils.random(-10, 10);
+			if ((shakeFrames - iTime) % 2 == 1) {
+				int rangeX = shakeStrengthX;
+				int rangeY = shakeStrengthY;
+				if (shakeFade) {
+					rangeX = shakeStrengthX * (iTime + 1) / shakeFrames;
+					rangeY = shakeStrengthY * (iTime + 1) / shakeFrames;
+				}
+				Offx = MathUtils.random(-rangeX, rangeX);
+				Offy = MathUtils.random(-rangeY, rangeY);
 			}
 			if (iTime == 0) {
-				Offx = 0;
-				Offy = 0;
+				stopShake();
 			}
 		}
 	}
@@ -478,11 +540,12 @@
 		// -----屏震-------
 		updataShake();
 		// ---------------------
-		cam.update();
-		// Centres the 800x480 view at (400, 240), moved by the current shake offset.
+		// Centres the 800x480 view at (400, 240), moved by the current shake offset, and only then
+		// updates the camera so its matrices carry this frame's offset.
 		cam.position.set(Offx + 400, Offy + 240, 0);
 		cam.viewportWidth = 800;
 		cam.viewportHeight = 480;
+		cam.update();
 		super.render();
 		stage_message.act();//先更新actors状态
 		stage_message.draw();// 绘制消息层
@@ -501,6 +564,8 @@
 
 	@Override
 	public void pause() {
+		// A shake interrupted by going to the background is not replayed on resume.
+		stopShake();
 		super.pause();
 	}
 
